The preferences wrapper can write and read values but cannot tell whether a key is stored at all, and cannot clear one. A getter that returns its default looks the same whether the key is missing or holds a value of another type. A key saved with the wrong type also stays there for good. Callers need to check whether a key is present and to remove it, so that later reads fall back to their defaults.

Today the class offers only two kinds of operation. The getValueFromSP overloads read a key and swallow every exception by returning defValue. The setValueToSP overloads open an editor, put one value and commit. Nothing in between tells a caller whether a key exists, and no call removes a key. That matters because of the type handling the comments describe. If "key" was saved as the String "text", then getValueFromSP("key", 5) returns 5 through the ClassCastException path. That is the same result as for a key that was never written. A caller cannot tell the two apart. Writing a new value only replaces the old one with another type, so the caller has no way back to "nothing stored".

I want two small operations that fit the existing shape. The first reports presence through _settings.contains(key) and returns a Boolean, like the setters. The try/catch and the log line follow the getters so the methods read alike. The second mirrors the setters: take a fresh editor from _settings.edit(), call remove(key) and return the result of commit(). A caller then knows whether the removal reached storage, in the same way it does for writes. I keep commit rather than apply because the setters promise a synchronous write with a success flag, and removal should behave the same. I also considered overloading setValueToSP with a null value, since putString with null removes the key on Android. That would be a hidden convention and would clash with the Boolean, Float and Long overloads on a bare null argument, so a separately named method is clearer.

The removal reuses _editor as the setters do. The field's comment says it holds the editor from the latest setter call, which stops being accurate, so I reword it to cover setters and removal. The statement that no edits carry over between calls stays true, because removal also replaces the editor before use. The header still describes getters and setters correctly, and the new methods do not change what any existing getter or setter returns. Current callers, such as the version-check code reading its Long timestamps, are unaffected.

As an example, take "key" saved as "text". Today hasValue gives nothing, because there is no such call, and getValueFromSP("key", 5) gives 5. With the change, the presence check returns true for that key even though the int getter falls back to 5, which exposes the type mismatch. After a removal that returns true, the check returns false and getValueFromSP("key", "gone") returns "gone" rather than "text". Removing a key that was never written still commits and returns true, and the key stays absent.

A test should pin down several things. The check should be true after a setter of any type and false for an untouched key. Removal should make the String and int getters return their defaults. A second handler built from the same context should see the removal, which proves it was committed to the shared default preferences and not only to an in-memory editor.

@@ -15,8 +15,8 @@
     private final String LOG_TAG = "SharedPreferencesHandler";
     private SharedPreferences _settings = null;
     /**
-     * Holds the editor from the latest setter call; each setter replaces it before use, so no
-     * edits carry over between calls.
+     * Holds the editor from the latest setter or removal call; each of them replaces it before
+     * use, so no edits carry over between calls.
      */
     private SharedPreferences.Editor _editor = null;
 
@@ -86,6 +86,17 @@
         }
     }
 
+    public Boolean hasValueInSP(String key) {
+        Log.i(LOG_TAG, "Checking for parameter '" + key + "'");
+        try {
+            // Counts a stored value of any type, so a key that the getters read as defValue
+            // because of a type mismatch still reports true.
+            return _settings.contains(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public Boolean setValueToSP(String key, Boolean value) {
         Log.i(LOG_TAG, "Setting value for parameter '" + key + "'");
         _editor = _settings.edit();
@@ -122,4 +133,12 @@
         _editor.putString(key, value);
         return _editor.commit();
     }
+
+    public Boolean removeValueFromSP(String key) {
+        Log.i(LOG_TAG, "Removing value for parameter '" + key + "'");
+        _editor = _settings.edit();
+        // Drops the value whatever its type, so later getters return their defValue again.
+        _editor.remove(key);
+        return _editor.commit();
+    }
 }
